When the ad page asks for the offer cancel prompt while an earlier one is still open, both stay on screen and only the newer can be dismissed later. The newest prompt should take the place of the open one, without that counting as the user's answer.

The controller keeps one reference, `offerCancelDialog`, and its comment says that `handleDestroy` and `dismissOfferCancellationDialog` rely on it to dismiss the prompt. `showOfferCancelDialog` ends by overwriting that reference with the new `alert` and never looks at the dialog stored there before. If that dialog is still showing, it stays open beneath the new one and nothing in the controller points to it any more. A page therefore cannot update the wording of an open prompt, and the older window can outlive the calls meant to close it.

I want to handle this where the reference is replaced. The function is also called directly from a lambda in the actions package, so a check in only one of its callers would miss the other path. Ignoring the second request while a prompt is open would also prevent stacking, but the user would then keep reading outdated text. By the point of the assignment the new dialog already exists, so dismissing the old one there means the new prompt is normally up before the old one goes.

Suppose the page sends "Leave this offer?" and then "Leave and lose your progress?" while the first prompt is open. At present both dialogs are open and the field holds only the second. With the change the first is dismissed, and the second is both the open dialog and the stored one. If the user has already closed the first prompt, `isShowing` is false and only the assignment happens, as it does now.

On Android, `dismiss()` does not trigger a dialog's cancel listener or its button listeners, so a replaced prompt reports no choice. The field's comment also mentions a dialog stored while the activity is finishing and never shown; in that case the older prompt is still dismissed, which is right for a screen that is closing. A test should request two prompts in a row and check that only the second is showing, that the field holds it, and that no exit was confirmed. It should also cover a first request, where the field is null.

@@ -109,7 +109,8 @@
     private var lastHeight: Int
     // Holds the latest dialog from showOfferCancelDialog, stored even when the activity was
     // finishing and it was never shown, so that handleDestroy and dismissOfferCancellationDialog
-    // can dismiss it.
+    // can dismiss it. A prompt that is still showing when a new one is stored gets dismissed, so
+    // at most one is open at a time and the open one is always the one held here.
     protected var offerCancelDialog: AlertDialog? = null
     // Read only by handleStop, to decide whether to unbind from the measurement scope; this class
     // never sets it to true.
@@ -381,6 +382,15 @@
 
             wrappedListener.clearOnDetach(alert)
 
+            // A newer request replaces a prompt that is still open. Without this the older dialog
+            // would stay on screen with no reference left to dismiss it by. dismiss() runs neither
+            // the cancel listener nor a button listener, so being replaced is not taken as an
+            // answer from the user.
+            viewController.offerCancelDialog?.run {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
             viewController.offerCancelDialog = alert
         }
 
